The premier prices data holds four tiers and three mart sizes, but every tier and every size can only be reached through its own accessor. The accessor names are also inconsistent: getBronze, getGold, getMegaMartPrice, getMiniMartDescription. A screen that lists the tiers or the marts has to repeat the same code once per named getter. It also has no way to ask which tiers actually have a price.

I want a way to look up a tier's price and info, and a mart size's price and description, by naming the tier or size. I also want a way to get the tiers that carry a price, in order. The JSON shape and the existing accessors must stay as they are.

The nested DataBean stores four tiers as pairs of fields: bronzePrice with bronzeInfo, silverPrice with silverInfo, goldPrice with goldInfo, and platinumPrice with platinumInfo. It stores three mart sizes as a price and a description each: miniMartPrice, megamartPrice and gigamartPrice, with miniMartDescription, megamartDescription and gigamartDescription. Every value has exactly one getter and one setter, and their names follow no single pattern. The tier price getters drop the Price suffix, so getBronze reads bronzePrice. The mart getters use MegaMart and GigaMart spellings while their fields spell megamart and gigamart in lower case.

Any code that treats the tiers as a set has to call all four getters by name. That code might build a row per tier, find the cheapest one, or hide tiers that have no price. Mart sizes have the same problem. This structure is what the class exists to describe, so a uniform lookup belongs in the class rather than in each screen that renders it.

I am considering two shapes. The first adds lookups that take a string such as "gold". That repeats the name mismatch the getters already suffer from, and a typo becomes a silent null at runtime. The second declares two small enums inside DataBean: Tier with BRONZE, SILVER, GOLD, PLATINUM, and MartSize with MINI, MEGA, GIGA. Lookups then take one of those constants. I prefer the enums. The set of tiers and sizes is closed and already fixed by the fields. The compiler checks the constant names. Tier.values() also gives a natural bronze-to-platinum order for free.

I also considered replacing the separate fields with maps keyed by the enums. That would break the stored format. The backend stub builds a DataBean with gson.fromJson from seed data, and the real response is parsed the same way through getPremierPrices. Gson binds by field name, so the fields must stay exactly as they are. Nested enum types and extra methods add no instance fields, so Gson's view of the class does not change. That keeps the JSON contract intact.

The new methods are getPrice(Tier) and getInfo(Tier), placed next to the other tier getters. They are joined by getMartPrice(MartSize) and getMartDescription(MartSize), placed after the mega and giga mart getters. Each is a plain switch over the enum that returns the same field the named getter returns. I am using classic switch statements with a case per constant, because the rest of the file is written in plain, older Java style. Each switch ends with a default branch that throws IllegalArgumentException. That branch cannot be reached with today's constants, but Java still needs every path to end in a return or a throw. If someone adds a constant later without a case, the call fails loudly instead of returning null.

I want to be exact about null. A null Tier or MartSize passed to a switch throws NullPointerException before any case is tried. I am not adding a separate guard, because that behaviour is already clear. I am documenting it in the Javadoc instead. A null price is different and expected. The price fields are boxed Doubles, and the existing comment already warns that assigning getGold() to a double throws when the price is absent. getPrice inherits exactly that: it returns null for an absent price and does no unboxing itself.

The third new method answers the question the named getters cannot: which tiers actually have a price. getPricedTiers walks Tier.values() in declaration order and keeps each tier whose getPrice is not null. It returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List imported after the package line. The list is never null, it may be empty, and its order is always ascending from bronze to platinum. A new list on every call means a caller can sort or trim it without affecting the bean.

Here is a concrete example. Take a DataBean parsed with bronzePrice 9.99, silverPrice absent, goldPrice 19.99 and platinumPrice 29.99. Today a caller that wants the priced tiers calls getBronze, getSilver, getGold and getPlatinum in turn, tests each for null, and gets 9.99, null, 19.99 and 29.99. With the new methods, getPrice(Tier.SILVER) returns null and getPrice(Tier.GOLD) returns 19.99, the same as getGold(). getPricedTiers() returns BRONZE, GOLD and PLATINUM in that order.

A second example covers the marts. If megamartPrice holds 49.0 and gigamartDescription holds "Largest store", then getMartPrice(MartSize.MEGA) returns 49.0, as getMegaMartPrice() does. getMartDescription(MartSize.GIGA) returns "Largest store", as getGigaMartDescription() does. getMartPrice(MartSize.MINI) returns whatever miniMartPrice holds, including null when the seed leaves it out.

No existing accessor changes name, signature or behaviour, so anything that calls getBronze or setMegaMartPrice today still compiles and gets the same value. The failure callback in the dashboard and the getPremierPrices declaration refer only to the outer response type and are untouched. The outer PremierPricesResponse keeps its single data field and its getData and setData pair.

Some comments need amending. The file header says a getter's name does not always match the field it reads. That stays true, but I am adding a sentence that the enums offer a uniform route. The comment above getBronze describes the missing Price suffix, and I am extending it to say that getPrice(Tier) reaches the same fields. The other comments stay accurate: the one on the boxed Double prices, the one on megamart spelling, and the ones on the option and contract messages.

I am deliberately not adding setters keyed by the enums. Everything that sets these values today either goes through Gson or, probably, through the named setters in test or stub code. Nothing in the file suggests a need to write tiers generically. A read-only lookup is what a rendering loop needs, and it keeps the change focused.

A test should pin several things down. For every Tier constant, getPrice and getInfo must agree with the matching named getter on a fully populated bean. For every MartSize constant, getMartPrice and getMartDescription must agree with the named getters. getPricedTiers should return all four tiers in order when every price is set. It should return only the priced ones, still in order, when some are null, and an empty list on a fresh DataBean. A null Tier passed to getPrice should throw NullPointerException. A round trip through gson.fromJson with a seed of the same shape the backend stub uses should confirm that the enums do not change which JSON keys are read.

@@ -3,9 +3,14 @@
  * over BaseResponse. DataBean gives each of four tiers (bronze, silver, gold, platinum) a price
  * and an info string, and each of three mart sizes (mini, mega, giga) a price and a description.
  * It also holds two contract messages and two option messages. Many accessors use names other than
- * their fields, so a getter's name does not always match the field it reads.
+ * their fields, so a getter's name does not always match the field it reads. Callers that need to
+ * treat the tiers or mart sizes uniformly can look them up through the Tier and MartSize enums
+ * instead of picking a named accessor for each one.
  */
 package com.ixrotia.waterfall.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PremierPricesResponse extends BaseResponse {
 
@@ -27,6 +32,21 @@
      * inner DataBean in MiniMartSingleResponse.
      */
     public static class DataBean {
+        /**
+         * The four premier tiers, in ascending order. Used with getPrice and getInfo to reach a
+         * tier's fields without naming its accessor.
+         */
+        public enum Tier {
+            BRONZE, SILVER, GOLD, PLATINUM
+        }
+
+        /**
+         * The three mart sizes, smallest first. Used with getMartPrice and getMartDescription.
+         */
+        public enum MartSize {
+            MINI, MEGA, GIGA
+        }
+
         /**
          * Prices are boxed Doubles, so an absent price stays null. Assigning getGold() to a double
          * then throws NullPointerException.
@@ -95,6 +115,40 @@
             return gigamartPrice;
         }
 
+        /**
+         * Returns the price for the given mart size, the same value its named getter returns, or
+         * null when that price is absent. A null size throws NullPointerException.
+         */
+        public Double getMartPrice(MartSize size) {
+            switch (size) {
+                case MINI:
+                    return miniMartPrice;
+                case MEGA:
+                    return megamartPrice;
+                case GIGA:
+                    return gigamartPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown mart size: " + size);
+            }
+        }
+
+        /**
+         * Returns the description for the given mart size. A null size throws
+         * NullPointerException.
+         */
+        public String getMartDescription(MartSize size) {
+            switch (size) {
+                case MINI:
+                    return miniMartDescription;
+                case MEGA:
+                    return megamartDescription;
+                case GIGA:
+                    return gigamartDescription;
+                default:
+                    throw new IllegalArgumentException("Unknown mart size: " + size);
+            }
+        }
+
         public String getMiniMartDescription() {
             return miniMartDescription;
         }
@@ -113,7 +167,8 @@
 
         /**
          * The four tier price getters drop the Price suffix: getBronze returns bronzePrice, and
-         * the same holds for silver, gold and platinum.
+         * the same holds for silver, gold and platinum. getPrice(Tier) reaches the same fields
+         * by tier.
          */
         public Double getBronze() {
             return bronzePrice;
@@ -147,6 +202,57 @@
             return platinumInfo;
         }
 
+        /**
+         * Returns the price of the given tier, the same value its named getter returns, or null
+         * when that price is absent. A null tier throws NullPointerException.
+         */
+        public Double getPrice(Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return bronzePrice;
+                case SILVER:
+                    return silverPrice;
+                case GOLD:
+                    return goldPrice;
+                case PLATINUM:
+                    return platinumPrice;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the info string of the given tier. A null tier throws NullPointerException.
+         */
+        public String getInfo(Tier tier) {
+            switch (tier) {
+                case BRONZE:
+                    return bronzeInfo;
+                case SILVER:
+                    return silverInfo;
+                case GOLD:
+                    return goldInfo;
+                case PLATINUM:
+                    return platinumInfo;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * Returns the tiers that carry a price, in ascending order from bronze to platinum. A tier
+         * whose price is null is left out, so the list may be empty but is never null.
+         */
+        public List<Tier> getPricedTiers() {
+            List<Tier> priced = new ArrayList<>();
+            for (Tier tier : Tier.values()) {
+                if (getPrice(tier) != null) {
+                    priced.add(tier);
+                }
+            }
+            return priced;
+        }
+
 
         /**
          * Option A maps to optionMessageFirst and option B to optionMessageSecond.
